AnalyticsManager2 is one wide contract, and related events are scattered through it. The ad ratios sit at the top while the interstitial events come much later, and the playback start outcomes are separated from the station and listening-time events. Code that only reports ads or playback still has to depend on everything, and so does any fake written to test it. Please bring the ad events together and the playback events together, so that each group can be depended on by itself. Existing callers and implementers of AnalyticsManager2 must keep compiling and reporting exactly as they do today.

AnalyticsManager2 is a flat list of functions, and the order in which they stand does not follow what they are about. It opens with fetchedRemoteConfigParams and then setUserAdsRatios, and moves directly to cmpPopupDisplayed and the other consent calls. The five interstitial events, from adsSawInterstitial to userClosedInterstitialManually, appear only after the analytics consent setter and just before the location permission calls. Someone looking for what the app reports about ads finds half of it and may not know that there is more.

Playback has the same problem. radioPlayStartSuccess, radioPlayStartFailed, podcastPlayStartFailed and podcastPlayStartSuccess sit between viewedRegionList and clickedNationals. stationPlayed, listenedOver5Hours and listenedOver10Hours sit between addedToFavorites and openedPlayerDetail. All seven describe what happens to audio, yet navigation clicks and favourites surround both halves. Nothing in the type says that they belong together.

The order is only the mild part. The larger cost is that there is a single type to depend on. I know that reportAdsRatiosToAnalytics takes an AnalyticsManager2 and calls setUserAdsRatios on it, so its signature promises access to consent, clicks, permissions and playback when it probably needs one function. A hand-written fake for such code has to implement every abstract member, however irrelevant to the behaviour under test.

Reordering the functions inside the same interface would help a reader but leave that dependency as wide as before. The grouping ought to be something the compiler knows about. So I declare two small interfaces, AdAnalytics and PlaybackAnalytics, and let AnalyticsManager2 extend both. The members keep their names, parameter names, parameter types and Unit return, and the full contract is still the sum of everything it has now.

I considered collapsing near-identical functions instead, since radioPlayStartFailed and podcastPlayStartFailed take exactly the same id and isFallback. A single abstract function with a kind argument would be shorter, but every implementer would then have to supply it, and the two existing names would have to survive as wrappers because callers may use them. That trades two clear declarations for three, and it risks changing which event is sent. Inheritance gives the simplification without touching either call.

Inheritance is also the compatible route for both sides. A caller holding an AnalyticsManager2 can call an inherited member just as it calls a declared one, so manager.setUserAdsRatios resolves without any change. An implementing class that overrides adsSawInterstitial or stationPlayed today still overrides an abstract member of a supertype, only one level further up. Neither new interface has a default body, so no implementer gains behaviour by accident, and neither asks for a member that was not already required.

I stop at these two groups on purpose. Neither uses a type nested in AnalyticsManager2: the ad functions take floats and a long, and the playback functions take a Long id and a Boolean. The permission calls beside the interstitial events take LocationPermissionTestBranch, and I know that MainActivity refers to AnalyticsManager2.FirstSessionClicks.Podcasts through that qualified name. Kotlin does not let a nested type inherited from a superinterface be reached through the subtype's name, so moving such a type would break callers. Those groups stay where they are.

For placement, I put AdAnalytics at the top of the file around the existing setUserAdsRatios declaration, so that function and its comment do not have to move at all. The interstitial events join it, PlaybackAnalytics follows, and AnalyticsManager2 comes after both with fetchedRemoteConfigParams still as its first own member. The comment about failures carrying the item id travels with radioPlayStartFailed, and it stays true there because the success call without arguments is directly above it.

A concrete call shows that reporting does not move. Today setUserAdsRatios(2.5f, 12L, 0.4f, 0.6f) on an AnalyticsManager2 reaches the implementer with playsPerSessionRate 2.5, interstitialsCount 12, interstitialsPerSessionRate 0.4 and interstitialsPerSessionRateLast5 0.6. Afterwards the same call reaches the same override with the same four values. Likewise radioPlayStartFailed(42L, true) delivers id 42 and isFallback true in both cases. What differs is the static type that suffices: the first call also compiles against AdAnalytics and the second against PlaybackAnalytics.

The gain for tests can be counted. A fake for code that only reports playback has seven functions to implement through PlaybackAnalytics, and one for ads has six through AdAnalytics, instead of the whole contract. I leave existing parameter types alone here, since narrowing reportAdsRatiosToAnalytics or others belongs in their own files and can happen one at a time. Passing an AnalyticsManager2 where an AdAnalytics is expected will then work without a cast.

Two things still need a check outside these declarations. The names AdAnalytics and PlaybackAnalytics must not already be taken in this package, because a duplicate would fail to compile. Also, anything that looks at the members declared directly on AnalyticsManager2 by reflection would no longer find the inherited ones there, whereas a lookup that includes supertypes would. I think such reflection is unlikely for an analytics contract, and ordinary calls and overrides are not affected.

The main safeguard is compilation of the whole program, since an accidentally changed signature would show up at an override or at a call. A small test can pin the rest: a recording implementation of AnalyticsManager2 is assigned to an AdAnalytics variable and to a PlaybackAnalytics variable, called through each with distinct values, and must record the same event and arguments as when it is called directly. The header comment also deserves a sentence on the split, so that a reader who does not find the ad events inside AnalyticsManager2 knows that it inherits them.

@@ -3,13 +3,15 @@
  * methods take no arguments and mark that a single user action or ad, consent or playback outcome
  * happened. The set-prefixed methods instead pass user attributes such as consent flags, ad
  * ratios, lifetime value and alarm time. The nested enums and sealed interface fix the allowed
- * values for the consent, location-permission and first-session-click calls.
+ * values for the consent, location-permission and first-session-click calls. Ad and playback
+ * reporting have interfaces of their own, which AnalyticsManager2 extends.
  */
 package com.garlano.ituner.analytics2
 
-interface AnalyticsManager2 {
-    fun fetchedRemoteConfigParams()
-
+/**
+ * The ad part of the contract, for code that reports nothing but ads.
+ */
+interface AdAnalytics {
     /**
      * The count is a Long while the three rates are Floats, so callers pass rates already computed
      * rather than raw totals.
@@ -20,6 +22,43 @@
         interstitialsPerSessionRate: Float,
         interstitialsPerSessionRateLast5: Float
     )
+
+    fun adsSawInterstitial()
+    fun adsShowInterstitialFailed()
+    fun beganShowingAutoCloseInterstitial()
+    fun autoClosedInterstitial()
+    fun userClosedInterstitialManually()
+}
+
+/**
+ * The playback part of the contract: how starting an item ended, and how much was listened to.
+ */
+interface PlaybackAnalytics {
+    fun radioPlayStartSuccess()
+
+    /**
+     * Failures carry the item id and a fallback flag, while the matching success call carries
+     * nothing.
+     */
+    fun radioPlayStartFailed(
+        id: Long,
+        isFallback: Boolean
+    )
+
+    fun podcastPlayStartSuccess()
+
+    fun podcastPlayStartFailed(
+        id: Long,
+        isFallback: Boolean
+    )
+
+    fun stationPlayed(stationId: Long)
+    fun listenedOver5Hours()
+    fun listenedOver10Hours()
+}
+
+interface AnalyticsManager2 : AdAnalytics, PlaybackAnalytics {
+    fun fetchedRemoteConfigParams()
 
     fun cmpPopupDisplayed()
     fun cmpChosePersonalizedAds()
@@ -60,17 +99,6 @@
         adUserData: Boolean
     )
 
-    fun adsSawInterstitial()
-
-
-    fun adsShowInterstitialFailed()
-
-    fun beganShowingAutoCloseInterstitial()
-
-    fun autoClosedInterstitial()
-
-    fun userClosedInterstitialManually()
-
     fun permissionLocationGranted(
         branch: LocationPermissionTestBranch
     )
@@ -105,24 +133,6 @@
 
     fun viewedRegionList()
 
-    fun radioPlayStartSuccess()
-
-    /**
-     * Failures carry the item id and a fallback flag, while the matching success call carries
-     * nothing.
-     */
-    fun radioPlayStartFailed(
-        id: Long,
-        isFallback: Boolean
-    )
-
-    fun podcastPlayStartFailed(
-        id: Long,
-        isFallback: Boolean
-    )
-
-    fun podcastPlayStartSuccess()
-
     fun clickedNationals()
 
     /**
@@ -158,12 +168,6 @@
     fun setCurrentLocationPermission(status: String)
 
     fun addedToFavorites()
-
-    fun stationPlayed(stationId: Long)
-
-    fun listenedOver5Hours()
-
-    fun listenedOver10Hours()
 
     fun openedPlayerDetail()
 
